The search agenda lists an instance under its own start day even when that day lies before the first day of the query. Instance-by-day queries return every instance that overlaps the range, so for days 100 to 130 an event running from day 95 to 102 gets a header for day 95. It is then repeated under days 96 to 99, all outside the range. When older and newer pages are loaded next to each other, those days show up twice. Each query should list rows only under days inside its own range.

Today processCursors reads each instance row, looks up its event row, and hands everything to addEventItem together with mLastDay. addEventItem groups rows by startDay. When startDay differs from mLastDay, it either adds a header for startDay or, if multi-day events are queued, repeats them under every day from lastDay + 1 up to startDay. The instance is then queued whenever endDay > startDay. After the loop, a trailing pass repeats whatever is still queued under the days after mLastDay, up to spec.end inclusive. So the upper end of the query range is honoured, but the lower end is never checked anywhere.

That is the cause. Instances by day return everything that overlaps the requested days, so a row's startDay can be earlier than the first day asked for. The first such row always gets a header, because mLastDay starts at -1. In the next row's fill, the queued copy is then repeated from that early day onward. The query spec probably carries a start as well as an end, since the controller builds this query from queryspec.start and queryspec.end. Nothing here uses the start.

Take a concrete case. The range is 100 to 130. Row A has startDay 95 and endDay 102, and row B has startDay 104. Under the present lines the list is header 95 with A. On B, the fill runs over days 96 to 104: days 96 through 102 each get a header and a copy of A, A is dropped at 103, and day 104 then gets its own header and B. That makes headers for 95 through 102 and for 104. The older page, days 70 to 99, contains the same instance, so it lists A under 95 and, through the trailing pass bounded by 99, under 96 to 99. Put together in the adapter, days 95 to 99 probably appear twice. Even for a single search page, days outside the requested range are shown.

What I want is for each row to have a display day. That is its startDay, moved up to spec.start when it began earlier. All grouping uses the display day. The queue copies keep the real startDay and endDay, because EventContent carries them and other code probably reads them for the event itself. Only the header placement changes. Under the new lines the example gives header 100 with A, then days 101 and 102 with copies of A, then header 104 with B. The older page is unchanged, with A under 95 and then 96 to 99. The two pages then meet at 99 and 100 without overlap.

I compute the display day in processCursors right after all instance columns are read and before the event lookup. That keeps the present rule that a non-numeric value in any parsed column drops the whole result set. It also spares the event scan for rows that are skipped. Rows whose endDay is before spec.start, or whose startDay is after spec.end, get no entry at all. The by-day URI should not return them, but a row like that would otherwise open a header outside the range. Since the check is cheap and consistent with the clipping, I skip such rows with a log line and continue.

The display day is a new parameter of addEventItem, placed after endDay. The method is private, so no caller outside this class is affected. Inside, the comparison with mLastDay, the fill's upper bound, the "already has a header" check and the final mLastDay update all switch from startDay to displayDay. The queueing condition becomes endDay > displayDay. For a clipped row whose real endDay equals spec.start, the old condition would queue a copy only for it to be dropped at the next day. The output is identical either way, so queueing by displayDay just avoids the useless entry.

The multi-day repetition exists twice today, once in addEventItem and once in the trailing pass. Both copies build the same twenty-argument EventContent copy. Both have to agree on the queue once rows are clipped, so I pull the loop into one private helper. It takes the queue, an inclusive day range and the log text, and returns the last day that received a header, or -1. A small companion builds the copy of a queued event. I pass the log message in so that "add EventContent" and "add EventContent 666" still come from the same places as before, and the logs keep reading the same.

The helper returns early when the queue is empty, and it stops once every queued event has been dropped. Without either check, a call with lastDay of -1 would walk from day 0 to a Julian day in the millions. The present code never loops in that case either, because it only fills when the queue is non-empty. Stopping after the queue drains changes no output: the old loop just did nothing on those days.

In addEventItem I keep hasEventInCrossDays as it is computed today, before any fill. It decides whether to call the helper and whether to log "add EventHeader". That keeps the present logging, where the header log appears only when the queue had events. The header for the display day is added whenever the helper did not already give that day one, and that covers the old empty-queue branch as well, because addedDay then stays -1. The "add EventContent 2" and "add EventContent 3" branches stay as they are and still pass the real startDay into the new EventContent.

Comments need mending in several places. The mLastDay field now holds the display day of the last row, not its startDay. The mergeEvents comment in processCursors says entries are multi-day events with endDay > startDay, which is now endDay beyond the display day. The trailing-pass example speaks of the last startDay. The addEventItem javadoc has to say that repeats and headers use the display day and that rows are clipped to the query's first day. The comment next to the addEventItem call also gets a line about the new parameter.

Callers see one difference, and it is the one asked for. For all three query types, rows that began before spec.start now appear first under spec.start, and no header earlier than spec.start or later than spec.end is produced. CursorQueryRunnable still calls processCursors and then notifyDataReady. dispatchResults is untouched, so queryType 0, 1 and 2 still route the list to addAllOlderItem, addAllNewerItem or mResults. A row that throws inside addEventItem still leaves mLastDay where it was, because the update remains after the content is added.

I considered clipping in only one place, for example by adding a header for spec.start when the first row starts earlier. That would leave the fill loop running from the early day the first time a later row arrives. The mLastDay bookkeeping would then disagree with what was listed. Carrying the display day through the whole path is the only way both the per-row fill and the trailing pass agree.

A test should feed range 100 to 130 with rows (95, 102) and (104, 104) and expect headers 100, 101, 102 and 104 in that order, with A under the first three. A second case should use the range 70 to 99 with the same first row and expect 95 through 99. Together they show that adjacent pages share no day. A row ending before spec.start should produce nothing. A single-day row at spec.start after a clipped row should share the spec.start header instead of getting a second one.

@@ -51,8 +51,9 @@
     private boolean mSearchMode = false;
     private String mSearchQuery = "";
     /**
-     * startDay of the last row added, or -1 before any row has been added; addEventItem compares a
-     * new row's startDay against it to decide whether a header is needed.
+     * Day under which the last row was listed, or -1 before any row has been added; addEventItem
+     * compares a new row's display day against it to decide whether a header is needed. The
+     * display day is the row's startDay, moved up to the query's first day when it began earlier.
      */
     int mLastDay = -1;
     private SearchController mSearchController;
@@ -216,8 +217,9 @@
         // that day.
         ArrayList results = new ArrayList();
 
-        // Multi-day events (endDay > startDay) that may still need to be repeated under later
-        // days. An entry is dropped once a day after its endDay is being filled.
+        // Multi-day events (endDay after the day they are listed under) that may still need to be
+        // repeated under later days. An entry is dropped once a day after its endDay is being
+        // filled.
         LinkedList mergeEvents = new LinkedList();
 
         // Rewinds so that moveToNext starts at the first row, even if the cursor was moved before.
@@ -244,6 +246,15 @@
                 int calendar_access_level = Integer.parseInt(mainCursor.getString(mainCursor.getColumnIndexOrThrow("calendar_access_level")));
                 String calendar_owner_account = mainCursor.getString(mainCursor.getColumnIndexOrThrow("ownerAccount"));
                 boolean guests_can_modify = mainCursor.getInt(mainCursor.getColumnIndexOrThrow("guestsCanModify")) != 0;
+
+                // Instances outside the query's day range get no row. One that began before
+                // spec.start is listed under spec.start, so a page never shows days that belong
+                // to the page before it.
+                if ((endDay < spec.start) || (startDay > spec.end)) {
+                    Log.v(TAG, "skip instance outside query days, event_id : " + event_id);
+                    continue;
+                }
+                int displayDay = (startDay < spec.start) ? spec.start : startDay;
 
                 // These defaults stay in place when no event row matches event_id.
                 String type = "", sourceId = "", icalendaruid = "", account_name = "", organizer = "";
@@ -301,42 +312,20 @@
                 }
 
                 // mLastDay is passed as the previous day; addEventItem then updates the field
-                // itself.
+                // itself. displayDay is the day the row is grouped under.
                 addEventItem(results, mergeEvents, mLastDay, local_begin, local_end, titleString, allDay, 
-                        startDay, endDay, event_id, color, hasAlarm, attendeeStatus, hasAttendeeData, 
+                        startDay, endDay, displayDay, event_id, color, hasAlarm, attendeeStatus, hasAttendeeData, 
                         organizer, location, type, sourceId, syncaccounttype, icalendaruid, account_name, calendar_access_level, calendar_owner_account, guests_can_modify, sync_data5);
             }
             // Repeats multi-day events that are still open under the remaining days, up to
-            // spec.end. mLastDay > 0 holds only if a row was added. E.g. last startDay 100, an
+            // spec.end. mLastDay > 0 holds only if a row was added. E.g. last display day 100, an
             // event ending on day 102, endDay 105: days 101 and 102 get a header plus the event;
             // days 103 to 105 get nothing.
             if (mLastDay > 0) {
                 Log.v(TAG, "check cross-day event after finishing cursor loop");
                 // The upper bound spec.end is inclusive. A multi-day event that ends after
                 // spec.end is listed only up to spec.end.
-                for (int i = mLastDay + 1; i <= spec.end; i++) {
-                    boolean added = false;
-                    for (Iterator iter = mergeEvents.iterator(); iter.hasNext(); ) {
-                        SearchController.EventContent e = (SearchController.EventContent)iter.next();
-                        if (e.endDay < i) {
-                            iter.remove(); 
-                            continue;
-                        }
-                        // A day gets a header only if at least one queued event still covers it.
-                        if (!added) {
-                            results.add(new SearchController.EventHeader(i));
-                            added = true;
-                        }
-                        Log.v(TAG, "add EventContent 666");
-                        results.add(new SearchController.EventContent(e.getData(), 
-                                e.getSubData(), e.getBegin(), e.getEnd(), 
-                                e.getAllDay(), (int)e.getEventID(), e.getColor(), 
-                                e.getHasAlarm(), e.getAttendeeStatus(), e.getFBType(), 
-                                e.getFBSourceId(), e.getStartDay(), e.getEndDay(), e.getAccountType(),
-                                e.getICalendarUID(), e.getOrganizer(), e.getCalendarAccessLevel(),
-                                e.getCalendarOwnerAccount(), e.getGuestsCanModify(), e.getSyncData5()));
-                    }
-                }
+                fillCrossDayEvents(results, mergeEvents, mLastDay + 1, spec.end, "add EventContent 666");
             }
             // Reached only when the whole loop completes; the rows then go out according to
             // spec.queryType.
@@ -383,12 +372,14 @@
     }
 
     /**
-     * Adds one instance to results, with a day header when needed, plus copies of still-running
-     * multi-day events under each day skipped since lastDay. If this instance spans days, it is
-     * queued in mergedEvents. Any exception skips this row only.
+     * Adds one instance to results under displayDay, with a day header when needed, plus copies of
+     * still-running multi-day events under each day skipped since lastDay. displayDay is startDay,
+     * or the query's first day for an instance that began earlier; startDay and endDay are still
+     * stored in the row as they are. If this instance runs past displayDay, it is queued in
+     * mergedEvents. Any exception skips this row only.
      */
     private void addEventItem (ArrayList results, LinkedList mergedEvents, int lastDay, long local_begin, long local_end, String titleString, boolean allDay, 
-                               int startDay, int endDay, int event_id, int color, boolean hasAlarm, int attendeeStatus, 
+                               int startDay, int endDay, int displayDay, int event_id, int color, boolean hasAlarm, int attendeeStatus, 
                                boolean hasAttendeeData, String organizer, String location, String type, String sourceId, String syncaccounttype, String icalendaruid, String accountName, int calendar_access_level, String calendar_owner_account, boolean guests_can_modify, int sync_data5) {
         try {
             Resources res = mContext.getResources();
@@ -419,39 +410,18 @@
                 }
             }
 
-            // New day with nothing queued: only a header for startDay.
-            if (startDay != mLastDay) {
-                if (!hasEventInCrossDays) {
-                    results.add(new SearchController.EventHeader(startDay));
-                } else {
-                    // Repeat still running multi-day events under each day up to this one
-                    for (int i = lastDay + 1; i <= startDay; i++) {
-                        boolean added = false;
-
-                        for (Iterator iter = mergedEvents.iterator(); iter.hasNext(); ) {
-                            SearchController.EventContent e = (SearchController.EventContent)iter.next();
-                            if (e.endDay < i) {
-                                iter.remove();
-                            } else {
-                                if (!added) {
-                                    results.add(new SearchController.EventHeader(i));
-                                    added = true;
-                                }
-                                Log.v(TAG, "add EventContent");
-                                results.add(new SearchController.EventContent(e.getData(), e.getSubData(), 
-                                            e.getBegin(), e.getEnd(), e.getAllDay(), (int)e.getEventID(), 
-                                            e.getColor(), e.getHasAlarm(), e.getAttendeeStatus(), e.getFBType(), e.getFBSourceId(), e.getStartDay(), e.getEndDay(),
-                                            e.getAccountType(), e.getICalendarUID(), e.getOrganizer(), e.getCalendarAccessLevel(), e.getCalendarOwnerAccount(), e.getGuestsCanModify(), e.getSyncData5()));
-                            // Records the last day that received a header, so startDay is not
-                            // given a second one.
-                            addedDay = i;
-                            }
-                        }
+            // A new display day gets a header. Queued multi-day events are first repeated under
+            // each day from the one after lastDay up to this one; if that already gave
+            // displayDay a header, no second one is added.
+            if (displayDay != mLastDay) {
+                if (hasEventInCrossDays) {
+                    addedDay = fillCrossDayEvents(results, mergedEvents, lastDay + 1, displayDay, "add EventContent");
+                }
+                if (addedDay != displayDay) {
+                    if (hasEventInCrossDays) {
+                        Log.v(TAG, "add EventHeader");
                     }
-                    if (addedDay != startDay) {
-                        Log.v(TAG, "add EventHeader");
-                        results.add(new SearchController.EventHeader(startDay));
-                    }
+                    results.add(new SearchController.EventHeader(displayDay));
                 }
                 
                 Log.v(TAG, "add EventContent 2");
@@ -466,16 +436,65 @@
             }
            
             // Updated only if nothing above threw, so a failed row does not move the current day.
-            this.mLastDay = startDay;
-            // Single-day events are never queued; only rows with endDay > startDay are repeated
-            // later.
-            if (endDay > startDay)
+            this.mLastDay = displayDay;
+            // Rows that end on their display day are never queued; only rows with
+            // endDay > displayDay are repeated later.
+            if (endDay > displayDay)
                 mergedEvents.add(new SearchController.EventContent(subData, data, local_begin, local_end, allDay, event_id, color, hasAlarm, attendeeStatus, type, sourceId, 
                             startDay, endDay, syncaccounttype, icalendaruid, organizer, calendar_access_level, calendar_owner_account, guests_can_modify, sync_data5));
            
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the queued multi-day events under each day from fromDay to toDay, both inclusive.
+     * A queued event is dropped once a day after its endDay is being filled, and a day gets a
+     * header only if at least one queued event still covers it. Returns the last day that got a
+     * header, or -1 if no day did. The per-row fill and the trailing pass both use this, so they
+     * treat the queue the same way.
+     */
+    private int fillCrossDayEvents(ArrayList results, LinkedList mergedEvents, int fromDay, int toDay, String logMessage) {
+        int addedDay = -1;
+        if ((mergedEvents == null) || mergedEvents.isEmpty()) {
+            return addedDay;
+        }
+        for (int i = fromDay; i <= toDay; i++) {
+            // Once every queued event has ended, the remaining days get nothing.
+            if (mergedEvents.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (Iterator iter = mergedEvents.iterator(); iter.hasNext(); ) {
+                SearchController.EventContent e = (SearchController.EventContent)iter.next();
+                if (e.endDay < i) {
+                    iter.remove();
+                    continue;
+                }
+                if (!added) {
+                    results.add(new SearchController.EventHeader(i));
+                    added = true;
+                }
+                Log.v(TAG, logMessage);
+                results.add(copyEventContent(e));
+                // Records the last day that received a header, so the caller does not give it a
+                // second one.
+                addedDay = i;
+            }
+        }
+        return addedDay;
+    }
+
+    /**
+     * Copies a queued multi-day event so it can be listed again under a later day.
+     */
+    private SearchController.EventContent copyEventContent(SearchController.EventContent e) {
+        return new SearchController.EventContent(e.getData(), e.getSubData(), e.getBegin(), e.getEnd(),
+                e.getAllDay(), (int)e.getEventID(), e.getColor(), e.getHasAlarm(), e.getAttendeeStatus(),
+                e.getFBType(), e.getFBSourceId(), e.getStartDay(), e.getEndDay(), e.getAccountType(),
+                e.getICalendarUID(), e.getOrganizer(), e.getCalendarAccessLevel(),
+                e.getCalendarOwnerAccount(), e.getGuestsCanModify(), e.getSyncData5());
     }
 
     private void resetResults() {
